Pressing the buy icon while it is still sliding back after a short release starts a new drag, but the old return animation keeps running and moves the icon against the finger. The icon should stop where it is when pressed and follow the finger from that offset. On a purchase control, the icon must not jump or move by itself during a drag. A press with no return in progress should still start from 0.

When a drag ends without confirming, the release branch starts a `ValueAnimator` from `progress` to 0 with a duration of 200 ms. Nothing keeps a reference to that animator. The `ACTION_DOWN` branch accepts a press whenever `dragState` is 1. The state comment calls that value idle, and the KDoc on `progress` says the animation leaves the field alone. A press during those 200 ms therefore sets `progress` to 0, calls `setProgress` and moves to state 2, while the animator goes on calling `animateProgress` on each frame. Two writers now position the icon, and the stored offset matches neither the animation nor the place where the finger landed.

Suppose the icon is released at offset 300 and pressed again when the animation has reached 200, with the touch at x 20 inside the icon. Today `progress` becomes 0 and the icon is sent to 0. The next animation frame might then put it at 180. `downX` is 20, taken while the icon was at 200, and `motionEvent.x` is relative to the icon. The move handling probably adds the distance from `downX` to `progress`, so the calculation mixes a base of 0 with coordinates from an icon that is somewhere else. With the animator stopped and `progress` set to 200, the icon stays at 200. Moving the finger 10 pixels to the right should then give 210.

I want to keep the animator in a field, read its current value on `ACTION_DOWN` if it is running, and cancel it before calling `setProgress`. Cancelling alone is not enough: with `progress` still reset to 0, the icon would jump away from the finger on the press and probably jump back on the first move. Refusing presses until the animation ends would also avoid the conflict, but a quick second attempt would then be silently ignored. Calling `end()` instead of `cancel()` would force the icon to 0, which is the same jump again.

If no animation is running, the starting offset must remain 0. That covers the first press, when the field is still null, and a press after the icon has come to rest, when `isRunning` is false. `cancel()` leaves the animated value where it is, but I read the value first so that the order is plain. A press and release without any movement during the return simply starts a new 200 ms animation from the caught offset, because the release branch already animates from `progress`. The KDoc on `progress` says that the next `ACTION_DOWN` resets it to 0, so that sentence has to change too.

A test should release the icon short of the end, advance the animation partway, and send `ACTION_DOWN`. It should check that the offset equals the animated value and stays there as further frames pass. A second case should let the animation finish before pressing and expect 0. It is also worth checking that a move after the catch continues from the caught offset.

@@ -45,9 +45,15 @@
     private val binding: TicketCountdownBinding
     /**
      * The guideline offset in pixels from the last move. The return animation does not change it;
-     * the next ACTION_DOWN resets it to 0.
+     * the next ACTION_DOWN sets it to the offset that animation has reached, or to 0 when no
+     * return animation is running.
      */
     private var progress = 0
+    /**
+     * The latest animation back to 0 after a release short of the end, or null before the first
+     * one. Kept so that a new drag can stop it instead of competing with it for the guideline.
+     */
+    private var returnAnimator: ValueAnimator? = null
     // 1 = idle, 2 = dragging, 3 = confirmed
     private var dragState = 1
     /**
@@ -88,7 +94,15 @@
                 // A drag can start only from idle, so touches after confirmation (state 3) never
                 // move the icon.
                 motionEvent.action == MotionEvent.ACTION_DOWN && dragState == 1 -> {
-                    progress = 0
+                    // Catches an icon that is still sliding back at the offset it has reached, so
+                    // that it stays under the finger; for example, an icon released at 300 and
+                    // pressed again at 200 continues from 200.
+                    val animator = returnAnimator
+                    progress = if (animator != null && animator.isRunning)
+                        animator.animatedValue as Int
+                    else
+                        0
+                    animator?.cancel()
                     setProgress(progress)
                     dragState = 2
                     downX = motionEvent.x
@@ -104,7 +118,8 @@
                     if (dragState == 2) {
                         // Animates the guideline from the current offset back to 0 over 200 ms
                         // through setProgress.
-                        ValueAnimator.ofInt(progress, 0).apply {
+                        // The next ACTION_DOWN cancels it if it is still running.
+                        returnAnimator = ValueAnimator.ofInt(progress, 0).apply {
                             duration = 200
                             addUpdateListener { animateProgress(this) }
                             start()
